Leaving the facilitator edit form throws away whatever has been typed. Tapping the back control in the header closes the screen at once, even when inputs have been changed, so one stray tap loses the work with no warning. Going back, from the header or with the system back action, should ask for confirmation when any of the six inputs differs from what was first loaded. The user can then leave or carry on editing. An untouched form should still close immediately. Edits whose save failed, or that survived a screen rotation, must still count as unsaved.

The click handler on the header's back control does one thing: it calls finish(). It never looks at the inputs, so a form with several corrected values closes exactly like one that nobody touched. The system back action most likely ends the same way through inherited behaviour. On an edit form that is the wrong default, because the typed text lives only in the inputs until a save passes validation.

What I need is a reliable answer to the question of whether the inputs hold something the user has not saved. The tempting shortcut is to compare the inputs with the facilitator object, since the form is about that object. The save path rules this out. It writes the input values onto facilitator with its setters and only then calls presenter.submit(). If that submission fails, facilitator already equals the inputs, and the comparison would report a clean form at the very moment the user most needs the warning.

So I keep a separate record of the inputs as they stand once the form has been filled. In onCreate the natural point is right after initViews(), when the inputs have their starting text. Reading the record back from the inputs, instead of from the getters, also means that anything an input does to its text, such as a length limit, affects both sides of the comparison equally. One helper, readInputs, produces both the record and the current state, so the two cannot drift apart in order or in treatment.

The values are trimmed before they are compared. The save path trims the account and mobile before setting them, so a trailing space is not something the user would expect to be asked about. All six inputs take part. If someone empties a field, that is a difference like any other and the question appears. I prefer that to guessing which clearings matter, since a needless question costs one tap and a missed one costs the text.

Take an account loaded as "shop01" that the user changes to "shop02" in input1. Today a tap on the header control runs finish() and "shop02" is gone. With the new behaviour the fifth element of the record is "shop01", the fifth element of the current state is "shop02", Arrays.equals returns false, and the dialog opens. If the user types "shop02" and then restores "shop01", or only adds a space to make "shop01 ", the arrays match and the screen closes at once as it does now.

The failed save is the second case worth tracing. With the same change, the save sets the account on facilitator to "shop02" and submits. If the submission fails and the user goes back, the record still says "shop01", so the question is asked. A comparison against facilitator would have found "shop02" on both sides and closed silently. When a save succeeds, the screen should close without a question. For that reason I leave finish() itself alone and place the check only on the two ways of going back.

Rotation needs some care. The platform normally restores the text of the inputs after onCreate, so a record taken in onCreate from the loaded object would usually be right. But the facilitator delivered to the recreated activity may be the same instance that an earlier failed save has already modified, and then a fresh record would contain the unsaved values. Storing the first record in onSaveInstanceState and preferring it in onCreate closes that gap. When there is no saved state, or it has no such entry, the record is read from the inputs.

For the dialog I use the platform AlertDialog with a short message and two buttons, in the same hard-coded Chinese style as the other texts a user sees here. The positive button calls finish(), and the negative one has no listener because dismissing the dialog is all it has to do. Cancelling the dialog with system back also just returns to the form, which is the safe outcome. I considered a third button that saves and leaves, but saving involves validation and an asynchronous answer, and the save control is right there on the form.

A dialog brings its own lifetime to manage. Someone can press save, go back while the request is still running, and have the question on screen when a successful answer closes the activity. Rotation with the dialog open is similar. Either way the window would outlive its activity and the platform would complain about a leak, so I hold the reference and dismiss it in onDestroy. The same reference lets confirmLeave return early when the dialog is already showing, so two quick taps do not stack two of them.

For the two entry points I keep the existing exits as they are. With no unsaved edits the header handler still calls finish(), and onBackPressed still defers to super, so whatever the base activity does there continues to apply. Sending the header control through onBackPressed would be a little shorter, but it would quietly tie the header to base behaviour it does not go through today. A repeated two-way branch is a fair price for that.

Nothing changes for code outside the class. The view binding class that takes this activity as its target still compiles, since the class keeps its name and everything new is private or an override of a platform method. The submitted data is untouched too: getFormFields is still the method that supplies it, and none of the new methods writes to facilitator.

A test should pin down both back paths with an untouched form, where the activity finishes and no dialog appears, and with one changed input, where the dialog appears and the activity stays. It should then check each button. Two further cases deserve their own tests because they are easy to break later: going back after a failed submission, and going back after a failed submission followed by recreation. Both must still ask. A change that consists only of outer spaces should not.

@@ -7,6 +7,7 @@
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import validator.ValidationCallback;
 import validator.ValidationError;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -47,6 +49,12 @@
     private FormValidator validator;
     private FacilitatorPresenter2 presenter;
 
+    private static final String STATE_LOADED_INPUTS = "loadedInputs";
+    // The inputs as first shown. facilitator cannot serve for this, because a save attempt
+    // writes the edited values onto it even when the submission then fails.
+    private String[] loadedInputs;
+    private AlertDialog leaveDialog;
+
     private void initPresenter() {
         presenter = new FacilitatorPresenter2(this);
     }
@@ -55,7 +63,11 @@
         binding.head.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         }).build();
         // facilitator must already be injected here; with a null facilitator these reads would
@@ -130,6 +142,57 @@
         }
     }
 
+    private String[] readInputs() {
+        // Trimmed like the values written on save, so outer spaces alone are not an edit.
+        return new String[]{
+                binding.input5.getText().toString().trim(),
+                binding.input3.getText().toString().trim(),
+                binding.input2.getText().toString().trim(),
+                binding.input4.getText().toString().trim(),
+                binding.input1.getText().toString().trim(),
+                binding.input6.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedInputs, readInputs());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_INPUTS, loadedInputs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Map<String, String> getFormFields() {
         // The map is built from facilitator's state at the moment of the call.
@@ -146,6 +209,14 @@
         StatusBarHelper.create(this).setDrawable(R.drawable.title_bar_bg).apply();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initViews();
+        // After a recreation the first record is kept, since facilitator may already carry
+        // values from a failed save.
+        if (savedInstanceState != null) {
+            loadedInputs = savedInstanceState.getStringArray(STATE_LOADED_INPUTS);
+        }
+        if (loadedInputs == null) {
+            loadedInputs = readInputs();
+        }
         // The presenter is created after the save listener is set, but it is only used from a
         // click, which comes after onCreate.
         initPresenter();
